Sharing a shop item, or an image by its address, fetches something over the network first. If the user leaves the screen in the meantime, the share carries on regardless: the sheet is opened for a destroyed screen, or the image goes out to a platform nobody is waiting on, and the outcome is reported to a dead screen. The shop item call already takes the screen's lifecycle owner but ignores it. Make it count there, and let image shares be tied to a screen too. Existing image share calls must keep working as they are.

Two of the sharing calls here have a wait in the middle. `shareCourse` asks the server for a `ShareInfo` and then calls `share(context, result.getData(), listener)` from `onSuccess`. `shareImage` downloads a file and then calls `share(type, params, listener)` from the subscriber. In both, the user can leave between the tap and the answer, and neither looks at whether the screen is still there when the answer comes.

The telling detail is the `LifecycleOwner owner` parameter of `shareCourse`. The body never reads it. A caller who passes it has every reason to think the request follows the screen, and `CourseChapterActivity` does pass itself both as context and as owner. So the information needed is already delivered to the right place. `shareImage` has no such parameter at all, so there a screen cannot even ask for it.

The consequences differ a little between the two. For a shop item, the late success builds the share sheet with the context of a destroyed activity, and Android generally refuses a dialog whose window token is gone, so this can end in a crash rather than a harmless leftover. For an image, the late success hands the file to the platform after the user has walked away, which probably brings another app to the front for no visible reason.

The failure paths have the same gap. `onFail` calls `listener.onError` with the error code, and the image's error lambda calls it with 0, whatever has become of the screen. Screens commonly build a `ShareHelper.ShareListener` around themselves, so that report goes to a view that is finished. The same goes for what the share SDK reports later, since the listener is passed straight on to it.

The rule I want is short: once the owner is destroyed, a share tied to it goes no further, and its listener hears nothing more. That needs one question, `isGone(owner)`, which compares the lifecycle's current state with `Lifecycle.State.DESTROYED`. I ask it at the moment a result arrives, because that is the only moment at which the answer matters.

Registering a lifecycle observer and disposing the running request is the obvious alternative, as `onSubscribe` already receives a `Disposable`. I decide against it. It needs registration, removal and a separate check for an owner that is already destroyed, since such an owner sends no further destroy event. Disposing the image download is also risky: if the interrupted download then signals an error, RxJava has no subscriber to give it to and sends it to its global error handler, which by default brings the app down. Letting the work finish and ignoring the result costs a little traffic and avoids all of that.

For the outcome I wrap the caller's listener in a small `ScreenShareListener`, which checks the owner before passing on `onComplete`, `onError` or `onCancel`. The wrapper goes both to the error paths here and to the SDK, so one object covers the failed fetch and the late platform result. Putting the check into `ShareListener` itself would be narrower: it knows a view rather than an owner, and screens with their own `PlatActionListener`, as `CoursePunchShareActivity` has, would gain nothing.

The wrapper alone is not enough, though. It silences messages, but it does not stop the sheet from opening or the image from being shared. So `onSuccess` and the image subscriber each return early when the screen is gone, before anything is shown or sent. The failure paths need no check of their own, as they only talk to the wrapped listener.

Compatibility decides the shape of the image call. The three-argument `shareImage` has to stay, with its present results, so the owner arrives through a four-argument form and the old one calls it with a null owner. A null owner means the share is tied to no screen: `isGone` answers false and `tieTo` hands back the very listener it was given. An existing caller therefore gets the same object called in the same places as now. The same reading protects any `shareCourse` caller that passes null today, which works because nobody looks at it.

A null listener needs a thought as well. At present it can travel all the way to the SDK on a successful share, while a failed fetch dereferences it. If I wrapped null, the success path would start to fail inside the wrapper. So `tieTo` leaves a null listener unwrapped, and both paths behave as they do now. I do not try to improve the failing one, since that is a separate matter.

Take a shop item with `shareId` 12 and `type` 1, where the activity is destroyed before the server answers. Under the present lines `onSuccess` runs and calls `share` with the dead activity as context. Under the new lines `isGone(owner)` is true and `onSuccess` returns, so no sheet is built. If that request fails with code 500 instead, the present lines call `listener.onError` with 500. The new ones call it on the wrapper, which passes nothing on. With the activity still alive, the listener gets `Platform.ACTION_SHARE`, 500 and the exception in both versions.

For an image, take `ShapeTypeConfig.QQ` and a screen that is closed during the download. The three-argument call still shares the file, because it is tied to no screen, and that is what it does now. The four-argument call with the screen as owner returns before it builds any `ShareParams`. If the screen is merely stopped, for example because the platform's own app is in front, its state is below started but not destroyed, so the result still reaches the listener. That distinction matters, as a normal share always puts the screen in the background for a while.

One effect deserves stating plainly. If the system destroys the activity while the platform's app is in front, the success message no longer reaches the old instance. I think that is right, as the old instance has nothing left to show it on, and the recreated one never asked. Rotation during a fetch falls under the same rule: the user has to tap share again, which is better than a sheet attached to a discarded activity.

A test can drive this with a `LifecycleRegistry` and a recording listener. It should pin down that a destroyed owner yields no sheet, no platform share and no callback, for success and failure alike. It should also pin that created and started owners get every callback with unchanged arguments, and that an owner destroyed after the platform share has begun hears none of the three outcomes. Last, the three-argument image call should still report to the listener it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import cn.jiguang.share.android.api.AuthListener;
@@ -38,6 +39,9 @@
  * Sharing, third-party sign-in and the push alias, through the share and push SDKs: the share
  * sheet, sharing a page, an image or a shop item fetched by id, authorizing WeChat or QQ, and the
  * alias that ties pushes to the signed-in user.
+ *
+ * <p>A share that has to fetch something first can be tied to the screen that asked for it: once
+ * that screen is destroyed, the share goes no further and its listener hears nothing more.
  */
 public class ShareHelper {
 
@@ -73,6 +77,51 @@
         public void onCancel(Platform platform, int action) {
             view.showToastMsg("分享取消");
         }
+    }
+
+    /** Passes a share's outcome on only while the screen that asked for the share still exists. */
+    private static class ScreenShareListener implements PlatActionListener {
+        private final LifecycleOwner owner;
+        private final PlatActionListener listener;
+
+        ScreenShareListener(LifecycleOwner owner, PlatActionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            if (!isGone(owner)) {
+                listener.onComplete(platform, action, data);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            if (!isGone(owner)) {
+                listener.onError(platform, action, errorCode, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (!isGone(owner)) {
+                listener.onCancel(platform, action);
+            }
+        }
+    }
+
+    /** Whether the owner's screen is destroyed; a share without an owner is tied to no screen. */
+    private static boolean isGone(LifecycleOwner owner) {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** Ties the listener to the owner's screen; with either one missing, the listener stays as it is. */
+    private static PlatActionListener tieTo(LifecycleOwner owner, PlatActionListener listener) {
+        if (owner == null || listener == null) {
+            return listener;
+        }
+        return new ScreenShareListener(owner, listener);
     }
 
     static String platformName(ShapeTypeConfig type) {
@@ -110,8 +159,12 @@
                 .show();
     }
 
-    /** Fetches the share page of a shop item (course, book …) and shows the share sheet for it. */
+    /**
+     * Fetches the share page of a shop item (course, book …) and shows the share sheet for it.
+     * Once the owner is destroyed, no sheet is shown and the listener hears nothing more.
+     */
     public void shareCourse(Context context, LifecycleOwner owner, int shareId, int type, PlatActionListener listener) {
+        PlatActionListener tied = tieTo(owner, listener);
         RetrofitManager.getInstance().request(new RemoteApi().getShareInfo(shareId, type), new HttpObserver<Result<ShareInfo>>() {
             @Override
             public void onPreRequest() {
@@ -123,12 +176,15 @@
 
             @Override
             public void onSuccess(Result<ShareInfo> result) {
-                share(context, result.getData(), listener);
+                if (isGone(owner)) {
+                    return;
+                }
+                share(context, result.getData(), tied);
             }
 
             @Override
             public void onFail(ApiException e) {
-                listener.onError(new Platform(""), Platform.ACTION_SHARE, e.getErrorCode(), e);
+                tied.onError(new Platform(""), Platform.ACTION_SHARE, e.getErrorCode(), e);
             }
 
             @Override
@@ -137,16 +193,28 @@
         });
     }
 
-    /** Downloads the image at imageUrl and shares it as an image. */
+    /** Downloads the image at imageUrl and shares it as an image, tied to no screen. */
     public void shareImage(ShapeTypeConfig type, String imageUrl, PlatActionListener listener) {
+        shareImage(null, type, imageUrl, listener);
+    }
+
+    /**
+     * Downloads the image at imageUrl and shares it as an image. Once the owner is destroyed, the
+     * image is not shared and the listener hears nothing more.
+     */
+    public void shareImage(LifecycleOwner owner, ShapeTypeConfig type, String imageUrl, PlatActionListener listener) {
+        PlatActionListener tied = tieTo(owner, listener);
         Observable.create(new ShareImageSubscriber(new ShareImageLoader(AppUtils.getContext(), imageUrl)))
                 .compose(RetrofitManager.createTransformer())
                 .subscribe(file -> {
+                    if (isGone(owner)) {
+                        return;
+                    }
                     ShareParams params = new ShareParams();
                     params.setShareType(2);
                     params.setImagePath(((File) file).getAbsolutePath());
-                    share(type, params, listener);
-                }, error -> listener.onError(new Platform(platformName(type)), Platform.ACTION_SHARE, 0, (Throwable) error));
+                    share(type, params, tied);
+                }, error -> tied.onError(new Platform(platformName(type)), Platform.ACTION_SHARE, 0, (Throwable) error));
     }
 
     // ---- third-party sign-in ----
